An output format can only tell callers its text name. Code that needs to know whether a format returns rows, in what syntax, or whether a header or summary comes with them has to compare against individual constants or pick the name apart, and it goes stale as formats change. Let each format answer those questions itself. Also let callers go the other way, from the parts they want to the matching format. A combination no format offers must fail with a DatabaseException, and asking for nothing back must give the execute-only format. Existing names and constants stay as they are.

Each OutputFormat constant carries exactly one piece of data today, the text passed to its constructor and handed back by getName. Everything else about a format is only implied by how the constant and its text are spelled. CSV_WITH_HEADER means CSV rows plus a header, and XML_WITH_SUMMARY means XML rows plus a summary, but nothing in the enum says so in a form that code can ask for.

That pushes the knowledge outwards. A caller holding a format and wondering whether a summary comes with it has two choices: list SUMMARY, XML_WITH_SUMMARY and JSON_WITH_SUMMARY by hand, or test the name for the word summary. The first silently misses any format that joins later, and the second turns a piece of text into a contract nobody declared. The enum is where the formats are defined, so it is the right place for the answer.

The nine constants break down cleanly along three independent questions: what syntax the rows come back in, whether a header comes with them, and whether a summary comes with them. I make those three values constructor arguments next to the name. Anyone introducing another format then has to state all three, because the constructor will not compile without them.

For the syntax I want a small enum of its own, RowSyntax, with NONE, CSV, XML and JSON. Separate isCsv, isXml and isJson booleans would allow contradictory settings and would grow with every new syntax. NONE is a real value and not a null, so a caller can compare or switch on the result without a special case first. It applies to EXECUTE_ONLY, SUMMARY and READ_AND_DISCARD, none of which hand rows back.

I deliberately describe what is returned and not what work is done on the way. READ_AND_DISCARD by its name reads rows, yet it returns none, so it gets NONE. Whether SUMMARY reads through the rows to produce its figures is a matter for the implementation, and I would be guessing if I recorded it here. The enum comment already speaks of the type of output to return, so the new properties stay on that subject.

Deriving the properties from the name inside the enum is tempting, since the texts look regular: split on the dash, look for header or summary. I reject it because read-and-discard and execute-only do not follow that pattern, and because it would make spelling matter in a second way. Explicit values lined up beside each name are easier to check at a glance.

The opposite direction matters too. A screen or command line that offers a choice of syntax and a tick box for the summary ends up with separate answers, and today it must map them to a constant by hand or glue a name together and feed it to parseXmlEnum. A static find method that takes the three values and returns the matching constant covers that. A walk over nine values is cheap enough that an index keyed on three fields would only bring more to maintain.

Take two inputs. For XML_WITH_SUMMARY, the present enum gives a caller the text xml-with-summary and nothing more. With the new properties, getRowSyntax gives RowSyntax.XML, hasHeader gives false and hasSummary gives true, while getName still gives xml-with-summary. Going the other way, find with RowSyntax.CSV, a header and no summary gives CSV_WITH_HEADER, where at present the caller has to know that constant or its exact text.

Not every combination exists. CSV with a summary has no constant, nor does JSON with a header. Returning null would defer the failure to some later line, and quietly returning plain CSV would drop something the caller asked for. I throw DatabaseException, as parseXmlEnum does for an unknown name, and use the same message key, since an unavailable combination is also an invalid output option and a fresh key would probably need its own entry in a message file. The argument spells out the request, so CSV with only a summary gives rows=CSV, header=false, summary=true. A null syntax matches nothing and ends in the same exception.

One combination is ambiguous. EXECUTE_ONLY and READ_AND_DISCARD both return no rows, no header and no summary, so the three values cannot tell them apart. The search follows declaration order and EXECUTE_ONLY comes first, so it wins. That is also the sensible result, since someone who wants nothing back should not have rows read only to be thrown away. Because it rests on the order of the constants, I state it in the method comment. Anyone who wants READ_AND_DISCARD still names it directly.

Compatibility is straightforward. The constants keep their identifiers, order and text, so the name lookup and anything relying on declaration order see the same values. The constructor is private, so its longer parameter list reaches nobody outside the enum. QueryRunner sets CSV_WITH_HEADER on its options and QueryOptions stores and returns an OutputFormat; both keep compiling and get the same constant. I leave those callers alone, since adopting the new questions is a separate step for each of them.

There is one initialisation point to check. Enum constants are built before the static fields of their own enum, which matters for anything the constructor reaches. RowSyntax is a separate type, so its constants exist by the time OutputFormat passes them in, and it does not refer back to OutputFormat, so there is no cycle. The three new instance fields are set in the constructor, like the name, and the static block that registers names needs no change.

A test should pin the whole table: for each of the nine formats, the syntax, the header answer and the summary answer. It should also send each format's three values back through find and expect the same constant, with READ_AND_DISCARD as the single exception that comes back as EXECUTE_ONLY. Further cases should cover CSV with a summary and a null syntax, both expecting DatabaseException. Parsing each existing name and getting the same constant as before guards the part that must not move.

@@ -64,19 +64,20 @@
 	public boolean applyTimeout(int seconds);
 
 	/**
-	 * Type of output to return from the query.
+	 * Type of output to return from the query. Each format states the syntax its rows are returned
+	 * in, and whether a header or a summary is returned too.
 	 */
 	public enum OutputFormat
 	{
-		EXECUTE_ONLY           ("execute-only"),
-		SUMMARY                ("summary"),
-		READ_AND_DISCARD       ("read-and-discard"),
-		CSV                    ("csv"),
-		CSV_WITH_HEADER        ("csv-with-header"),
-		XML                    ("xml"),
-		XML_WITH_SUMMARY       ("xml-with-summary"),
-		JSON                   ("json"),
-		JSON_WITH_SUMMARY      ("json-with-summary");
+		EXECUTE_ONLY           ("execute-only",      RowSyntax.NONE, false, false),
+		SUMMARY                ("summary",           RowSyntax.NONE, false, true),
+		READ_AND_DISCARD       ("read-and-discard",  RowSyntax.NONE, false, false),
+		CSV                    ("csv",               RowSyntax.CSV,  false, false),
+		CSV_WITH_HEADER        ("csv-with-header",   RowSyntax.CSV,  true,  false),
+		XML                    ("xml",               RowSyntax.XML,  false, false),
+		XML_WITH_SUMMARY       ("xml-with-summary",  RowSyntax.XML,  false, true),
+		JSON                   ("json",              RowSyntax.JSON, false, false),
+		JSON_WITH_SUMMARY      ("json-with-summary", RowSyntax.JSON, false, true);
 
 		/**
 		 * Filled by the static block below rather than by the constructor, because enum constants
@@ -87,16 +88,51 @@
 		/** Name of the format as used in text. */
 		private String xmlName = null;
 
-		/** @param formatName Name of the format as used in text. */
-		private OutputFormat(String formatName)
+		/** Syntax the rows are returned in. */
+		private RowSyntax rowSyntax = null;
+
+		/** True if a header is returned with the rows. */
+		private boolean header = false;
+
+		/** True if a summary is returned. */
+		private boolean summary = false;
+
+		/**
+		 * @param formatName Name of the format as used in text.
+		 * @param rowSyntax  Syntax the rows are returned in.
+		 * @param header     True if a header is returned with the rows.
+		 * @param summary    True if a summary is returned.
+		 */
+		private OutputFormat(String formatName, RowSyntax rowSyntax, boolean header, boolean summary)
 		{
 			this.xmlName = formatName;
+			this.rowSyntax = rowSyntax;
+			this.header = header;
+			this.summary = summary;
 		}
 
 		/** @return Name of the format. */
 		public String getName()
 		{
 			return this.xmlName;
+		}
+
+		/** @return Syntax the rows are returned in, RowSyntax.NONE if no rows are returned. */
+		public RowSyntax getRowSyntax()
+		{
+			return this.rowSyntax;
+		}
+
+		/** @return True if a header is returned with the rows. */
+		public boolean hasHeader()
+		{
+			return this.header;
+		}
+
+		/** @return True if a summary is returned. */
+		public boolean hasSummary()
+		{
+			return this.summary;
 		}
 
 		/** @return The format with the given (trimmed) name. */
@@ -113,6 +149,27 @@
 		}
 
 		/**
+		 * Find the format that returns exactly the given parts. If several formats do, the one
+		 * declared first is used, so asking for nothing at all gives EXECUTE_ONLY.
+		 *
+		 * @param rowSyntax Syntax of the rows, RowSyntax.NONE for no rows.
+		 * @param header    True to have a header returned with the rows.
+		 * @param summary   True to have a summary returned.
+		 * @throws DatabaseException if no format returns that combination.
+		 */
+		public static OutputFormat find(RowSyntax rowSyntax, boolean header, boolean summary) throws DatabaseException
+		{
+			for (OutputFormat option : OutputFormat.values())
+			{
+				if (option.rowSyntax == rowSyntax && option.header == header && option.summary == summary)
+					return option;
+			}
+
+			throw new DatabaseException("CommonException.DatabaseAccessor.InvalidOutoutOptionException",
+				"rows=" + rowSyntax + ", header=" + header + ", summary=" + summary);
+		}
+
+		/**
 		 * Static initializer to map each format by its name.
 		 */
 		static
@@ -125,4 +182,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Syntax that the rows of a query result are returned in.
+	 */
+	public enum RowSyntax
+	{
+		/** No rows are returned. */
+		NONE,
+		CSV,
+		XML,
+		JSON
+	}
 }
